The fitness routine's moonwalk always slides the actor exactly 70 units along x from navigator point 9 and back again. Whoever sets up the actor has no say in this, so a scene with less or more room beside that point cannot adapt the slide. Let callers choose the distance through a settable `moonwalkDistance` property on the actor, in world units. It should stay 70 when nobody sets it. The way out and the way back must always cover the same stretch, even if the property changes while the moonwalk is under way.

The moonwalk is two states, 2014 going out and 2015 coming back. In each tick both look up point 9, add a vector of 70 on x to get the far end, turn the progress of the moonwalk track into an eased fraction, and interpolate the actor's world x between the two ends. The 70 is a bare literal that appears once in each state's branch. Nothing outside those branches can influence it, so the slide fits only a place that happens to have 70 units free beside the point.

The natural shape for the option is a plain mutable property next to `duration`, which is already a public setting that the code starting the routine assigns. I considered a fifth constructor argument. The callers I know of, in the village landscape and in the script that builds the actor, pass four arguments, so a trailing default would keep them compiling. Still, a setting that matters only to one workout reads better beside `duration` than in the constructor. With 70 as the initial value, those callers keep the slide they have today.

Reading the property directly on every tick would be the shortest solution, but it has a flaw that a constant cannot have. The two states run one after the other, and the second must start where the first stopped. If someone assigns a new distance between them, the return leg begins at a different far end and the actor jumps; an assignment in the middle of a leg jumps just the same. So I copy the property into a private field when state 2014 begins, and both legs interpolate with that copy. A new value then takes effect at the next outward moonwalk.

Copying in 2014 only, and not in 2015, is deliberate: the return leg has to inherit the stretch of the outward leg. The variant 1 block queues 2014 directly before 2015, so the copy is fresh by the time the way back needs it. The private field also starts out with the default distance, which means that entering 2015 on its own would still behave as it does now, with 70 units.

Since both branches now need the same field and differ only in the order of the interpolation ends, I fold them into one branch for the two states. That keeps the far end computed in a single place, so the two legs cannot drift apart later. The lookup of point 9, including the failure when it is missing, and the progress formula stay as they are. The comment in the variant 1 block that speaks of 70 units has to change as well, because it would no longer be true for every setting.

Take point 9 at x = 100. Today, at an eased fraction of 0.5, both legs put the actor at 135, and at a fraction of 0 the return leg starts from 170. With the distance set to 30, the midpoint becomes 115 on both legs and the return starts from 130. Left at the default, the figures are again 135 and 170. If the property goes from 30 to 50 during the outward leg, the return still starts from 130, whereas reading the property live would have started it from 150.

A distance of 0 gives a moonwalk on the spot, which is a reasonable thing to ask for in a very tight scene. A negative value slides toward smaller x with the same arithmetic; I add nothing that turns the figure for it, so whether that looks right has to be judged in the scene. The animation's length does not depend on the distance either, so a much longer slide moves faster under the same steps. I see no reason to forbid any of these values.

A test should pin down four things: the far end is 70 units from point 9 when the property is untouched, a custom value moves the far end accordingly, the return leg comes back to point 9, and a change made during state 2014 does not alter where 2015 starts.

@@ -27,6 +27,17 @@
      * assigned before the actor starts; FitnessScript gives it a value from 20000 to 39999.
      */
     var duration = 0
+    /**
+     * How far the moonwalk slides the actor along x from point 9, in world units; 0 keeps it on
+     * the spot. Read when state 2014 begins, so a value set during a moonwalk waits for the next
+     * one.
+     */
+    var moonwalkDistance = 70f
+    /**
+     * The moonwalkDistance that the current moonwalk uses, shared by 2014 and 2015 so that the way
+     * back covers the same stretch as the way out.
+     */
+    private var moonwalkSpan = moonwalkDistance
     /**
      * Assigned in changeState for states 2014 and 2015 before state is switched, so doTick always
      * finds it set when it reads progress in either moonwalk state.
@@ -158,8 +169,8 @@
                 }
 
                 5 -> {
-                    // 2014 carries x from point 9 toward 70 units further, and 2015 brings it
-                    // back.
+                    // 2014 carries x from point 9 toward moonwalkDistance units further, and 2015
+                    // brings it back.
                     commandQueue.add(Pair(4, 2014))
                     commandQueue.add(Pair(4, 2015))
                 }
@@ -204,29 +215,22 @@
             return
         }
         when (state) {
-            // Moonwalk: move in step with the animation progress
-            2014 -> {
+            // Moonwalk: move in step with the animation progress, out in 2014 and back in 2015
+            2014, 2015 -> {
                 val moveTo = checkNotNull(navigator.findPoint(9)).position
-                val endX = moveTo.add(Vector2(70f, 0f)).x
+                val endX = moveTo.add(Vector2(moonwalkSpan, 0f)).x
                 val baseX = moveTo.x
                 val trackTime = trackMoonwalk.getTrackTime()
                 // Progress is elapsed time over elapsed plus remaining track time, then eased; 1 s
                 // played with 3 s left gives ease(0.25). Point 9 must exist or checkNotNull
                 // throws.
                 val t = MathUtil.ease(trackTime / (trackTime + trackMoonwalk.getTrackRemainingTime()))
-                val x = MathUtil.lerp(baseX, endX, t)
-                actor.worldX = x
-            }
-
-            2015 -> {
-                val moveTo = checkNotNull(navigator.findPoint(9)).position
-                val endX = moveTo.add(Vector2(70f, 0f)).x
-                val baseX = moveTo.x
-                val trackTime = trackMoonwalk.getTrackTime()
-                val t = MathUtil.ease(trackTime / (trackTime + trackMoonwalk.getTrackRemainingTime()))
-                // Same progress with the lerp ends swapped, so x runs from point 9 plus 70 back to
-                // point 9.
-                val x = MathUtil.lerp(endX, baseX, t)
+                // 2015 has the lerp ends swapped, so x runs from the far end back to point 9.
+                val x = if (state == 2014) {
+                    MathUtil.lerp(baseX, endX, t)
+                } else {
+                    MathUtil.lerp(endX, baseX, t)
+                }
                 actor.worldX = x
             }
 
@@ -260,6 +264,9 @@
             }
 
             2014 -> {
+                // Fixed here for both directions, so that 2015 starts where 2014 ended even if
+                // moonwalkDistance changes in between.
+                moonwalkSpan = moonwalkDistance
                 // Kept so doTick can read how far this track has played.
                 trackMoonwalk = playAnimation("fitnes/moon_walk", false)
                 val rotationAnimTrack = playAnimation("rotation/rotation", false, true)
